When the saved account is signed in again automatically, the dialog waits for the login request with no upper limit. If the request never answers, for example on a stalled connection, the non-cancelable dialog stays on screen indefinitely and the player has to find the cancel button themselves. The auto-login should give up after a reasonable wait. It should then close the dialog, tell the player briefly, and open the normal login screen, just as a failure does. A result that arrives after giving up must not act a second time.

Today show() records startTime, animates the content in, calls super.show() and then starts either a LoginTask or an OauthLoginTask with the dialog as listener. After that the dialog only reacts to three things: onLoginSuccess, either onLoginFailed, or a click on the cancel button. The constructor calls setCancelable(false), so back and outside touches do nothing. If the task never calls back, nothing ever dismisses the dialog. It keeps covering the game until the player taps cancel. The class comment promises to fall back to the login screen when auto-login cannot succeed, and a request that never answers is exactly such a case. The current lines do not cover it.

The need, then, is an upper bound on how long the dialog waits for a result. When the bound passes, the dialog should behave like a failure: dismiss, show a short notice, open JodoLoginActivity. It also has to make sure a late answer from the task is ignored. Otherwise a success arriving afterwards would animate and report on a dismissed dialog, and a late failure would open the login screen a second time.

For the timer, the code already points the way. There is a Handler on the main looper, and the cancel path already uses it to drop message 1. I could add a message 3, but the messages are dispatched by AutoLoginHandler, and that class is not what I want to touch. Posting a Runnable with handler.postDelayed avoids that: Handler runs a message's callback directly and never passes it to handleMessage. AutoLoginHandler's switch on 1 and 2 stays as it is. The Runnable also gives me a stable object for handler.removeCallbacks, which every exit path needs. I keep it as a final field so the posted instance and the removed instance are the same.

The timeout value goes in a static final LOGIN_TIMEOUT of 20000 ms. It has to sit well above the 4000 ms minimum display time that onLoginSuccess enforces. Otherwise a normal success could race the timeout. Twenty seconds leaves a slow but working login room to finish. I am not making it configurable from outside. The task is about not waiting forever, not about tuning.

A new boolean timedOut sits next to cancelledByUser and plays the same role for the timeout. The constructor sets it to false, as it does for cancelledByUser. The new onLoginTimeout method returns early if cancelledByUser or timedOut is already set, then sets timedOut, dismisses the dialog, shows a long toast and starts JodoLoginActivity with FLAG_ACTIVITY_NEW_TASK, just as the failure paths do. It is wrapped in the same try/catch that logs only in test mode, like every other entry point in the class. For the notice I use a fixed English text, "auto login timed out". That matches how the default branch of the coded onLoginFailed shows "unknow error". Looking up a new string resource by name would throw if the resource is not defined in every host app.

Where the timer is posted matters. I post it right after super.show() and before the task is created, not after login(). If a task reports a failure synchronously inside login(), onLoginFailed would call removeCallbacks before the Runnable was ever posted. A post made afterwards would then still fire twenty seconds later and open the login screen a second time. Posting first means any result, however fast, finds the timer pending and removes it. A side effect I welcome: if building the task throws after super.show(), the catch block logs only in test mode and the dialog is left visible with no login running. The timer then rescues that case too. If anything before super.show() throws, the timer is never posted, which fits because the dialog is not shown either.

Each exit path then has to cancel the timer. onClick, for the cancel button, calls handler.removeCallbacks(timeoutRunnable) next to the existing handler.removeMessages(1). Both onLoginFailed variants first return if timedOut is set and otherwise remove the callback before dismissing. onLoginSuccess widens its guard from cancelledByUser == false to also require timedOut == false, and removes the callback as its first step inside that guard. So a success that then waits for message 1 cannot be overtaken by the timeout during the remaining delay. The javadoc of each of these methods and the class header now mention the timeout, so they stay true.

Here is one run under both versions. Suppose the login task answers with success 1500 ms after show. Today onLoginSuccess sees an elapsed time of 1500, which is not above 4000, and posts message 1 with a 2500 ms delay. Under the new lines the same happens, except the pending timeout Runnable is removed first. The player sees no difference.

Now suppose the task never answers. Today the dialog stays indefinitely with only the cancel button as a way out. Under the new lines, at 20000 ms the Runnable runs onLoginTimeout. Neither flag is set, so timedOut becomes true, the dialog is dismissed, "auto login timed out" is shown and the login activity opens. If the task does answer later, say with a success at 25000 ms, onLoginSuccess finds timedOut true and does nothing. No welcome text and no AutoLoginRunnable run for a dialog that is gone. A late failure returns before dismissing, toasting or opening the login screen again.

On threading, the Handler runs the Runnable on the main looper. The LoginListener callbacks probably arrive on the UI thread too, since they show toasts directly. removeCallbacks is safe from any thread in any case. If a task ever delivered results on a worker thread, the plain boolean could race with the timer in a narrow window. The existing cancelledByUser flag has the same exposure today, so I keep the two consistent rather than introduce a different style for one flag.

Cancel after a timeout cannot happen, because the dialog is already dismissed and its button is no longer clickable. A timeout after cancel cannot happen either, because onClick removes the Runnable. The early return on cancelledByUser in onLoginTimeout is only a guard. The account button and the fade-out path through message 2 are untouched, because they run only after a success, and a success has already cleared the timer.

A test should advance the main looper past 20000 ms with no callback and check that exactly one JodoLoginActivity start happens and the dialog is no longer showing. It should check that onLoginSuccess at 1000 ms followed by advancing past 20000 ms leads to the normal success flow and no login activity start from the timeout. It should check that onLoginFailed before the timeout starts the login activity once, and that advancing the clock afterwards starts nothing more. A last case should call onLoginSuccess after the timeout has fired and confirm that the account field is not replaced and no further messages are queued.

@@ -4,8 +4,8 @@
  * either opens the login activity or builds the dialog and calls show. show animates the content
  * in and starts a password or OAuth login task with the dialog as listener. Success is held until
  * the dialog has been visible four seconds, after which AutoLoginHandler reports it and later
- * fades the dialog out. Failure or the cancel button dismisses the dialog and opens the login
- * activity.
+ * fades the dialog out. Failure, the cancel button or a login that has not answered within
+ * twenty seconds dismisses the dialog and opens the login activity.
  */
 package com.ralradex.paysdk.popup;
 
@@ -77,6 +77,29 @@
 	long startTime;
 
 	/**
+	 * How long show() waits for the login task to answer, in milliseconds. It is well past the
+	 * four second minimum display time, so a slow but working login still completes.
+	 */
+	static final long LOGIN_TIMEOUT = 20000L;
+
+	/**
+	 * Set when the timeout fires before any result. After that, a late success or failure is
+	 * ignored, since the timeout has already dismissed the dialog and opened the login screen.
+	 */
+	boolean timedOut;
+
+	/**
+	 * Posted on handler by show() and removed as soon as a result arrives or the user cancels.
+	 * Being a Runnable it runs directly and never reaches AutoLoginHandler's message switch.
+	 */
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+
+	/**
 	 * Only launchAutoLogin creates the dialog, and only after checking the credentials. The
 	 * no-title feature is requested before setContentView because Android rejects feature requests
 	 * once content is added. setCancelable(false) leaves the cancel button as the only way for the
@@ -93,6 +116,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		cancelledByUser = false;
+		timedOut = false;
 
 		handler = new AutoLoginHandler(this, this.context.getMainLooper());
 
@@ -194,14 +218,40 @@
 	}
 
 	/**
-	 * Cancel dismisses at once and drops a pending delayed success (message 1). It sets
-	 * cancelledByUser so any later result is ignored, then opens the login screen itself.
+	 * Runs when the login task has not answered within LOGIN_TIMEOUT. It behaves like a failure
+	 * without a server message: the dialog is dismissed, a short notice is shown and the login
+	 * screen opens, unless the user already cancelled.
+	 */
+	final void onLoginTimeout() {
+		try {
+			if (cancelledByUser || timedOut) {
+				return;
+			}
+			timedOut = true;
+			this.dismiss();
+			Toast.makeText(context, "auto login timed out", Toast.LENGTH_LONG)
+					.show();
+			Intent loginIntent = new Intent(context, JodoLoginActivity.class);
+			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(loginIntent);
+		} catch (Throwable e) {
+			if (MetaConfig.isTestMode()) {
+				LogUtil.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Cancel dismisses at once and drops a pending delayed success (message 1) and the pending
+	 * timeout. It sets cancelledByUser so any later result is ignored, then opens the login
+	 * screen itself.
 	 */
 	@Override
 	public final void onClick(View view) {
 		if (view.equals(cancelButton)) {
 			this.dismiss();
 			handler.removeMessages(1);
+			handler.removeCallbacks(timeoutRunnable);
 			cancelledByUser = true;
 			Toast.makeText(context,
 					getStringRes(context, "jodoplay_cancel_auto_login"),
@@ -217,11 +267,16 @@
 	/**
 	 * Maps the error code to a string resource by name. Codes 464 and 459 share one message, and
 	 * any unlisted code shows a fixed English text. The login screen opens only if the user has
-	 * not already cancelled, since cancel opens it itself.
+	 * not already cancelled, since cancel opens it itself. A failure that arrives after the
+	 * timeout has fired is ignored, because the timeout already opened the login screen.
 	 */
 	@Override
 	public final void onLoginFailed(int statusCode, int errorCode, String msg) {
 		try {
+			if (timedOut) {
+				return;
+			}
+			handler.removeCallbacks(timeoutRunnable);
 			this.dismiss();
 			switch (errorCode) {
 				case 458 :
@@ -285,12 +340,16 @@
 	}
 
 	/**
-	 * Shows the server message centered as given. It follows the same dismiss and reopen rules as
-	 * the coded variant.
+	 * Shows the server message centered as given. It follows the same dismiss, reopen and
+	 * timeout rules as the coded variant.
 	 */
 	@Override
 	public final void onLoginFailed(int statusCode, String msg) {
 		try {
+			if (timedOut) {
+				return;
+			}
+			handler.removeCallbacks(timeoutRunnable);
 			this.dismiss();
 			Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -311,12 +370,14 @@
 	/**
 	 * After more than 4000 ms, the dialog fades out at once and the success callback runs on a new
 	 * thread, with no welcome text. Otherwise message 1 waits out the rest of the four seconds.
-	 * For example, a success 1500 ms after show posts message 1 with a 2500 ms delay.
+	 * For example, a success 1500 ms after show posts message 1 with a 2500 ms delay. A success
+	 * that arrives after the timeout has fired is ignored, like one after a cancel.
 	 */
 	@Override
 	public final void onLoginSuccess(JodoAccount account) {
 		try {
-			if (cancelledByUser == false) {
+			if (cancelledByUser == false && timedOut == false) {
+				handler.removeCallbacks(timeoutRunnable);
 				this.account = account;
 				// keep the dialog visible for at least 4 seconds
 				if (getElapsedTime() > 4000L) {
@@ -354,6 +415,9 @@
 			// Any exception before this line leaves the dialog hidden and the login not started,
 			// with no error shown outside test mode.
 			super.show();
+			// The timeout is armed before the task starts, so a result that arrives at once
+			// still finds it pending and can remove it.
+			handler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT);
 			// A normal account uses name and password; every other type goes through the OAuth task.
 			if (account.getOauthType() == JodoAccount.TYPE_NORMAL) {
 				// Login starts once the dialog is visible, so a fast failure can dismiss it.
